The weekly item data hands out a count for each of its four categories (mistakes, appeals, respon, complaints), but nothing says how large each category is next to the others. A screen that wants proportions has to do its own division, choose what to divide by, and remember the empty week.

Let the data object itself give each category's proportion as a fraction of the four category counts together, so the four always make a whole. A week with no entries should give zero everywhere. Existing counts, lists and the overall total must read exactly as today.

The class is a holder: it keeps four lists, an int total for each of them, and an overall total that is read-only. The accessors around the places I care about are plain. setAppealListTotal stores what it is given, getMistakeListTotal returns what was stored, and the respon and complain pairs behave the same way. So the raw counts are all available, but any question about how they relate to one another is left to whoever holds the object.

That question does seem to come up. One weekly fragment reads the mistake total straight into a float, and it also reads the overall total and the respon total as ints. A count taken as a float is most probably on its way into a proportion. I infer that from the type, and I would confirm it before moving that screen over, but it is reason enough to let the class that owns the counts answer the question.

Leaving the sum to callers is awkward for three reasons. The counts are ints, so a careless division truncates: a mistake total of 2 over 6 gives 0 in Java, not a third. The empty week needs its own branch, because an int division by zero throws and a float one yields NaN, which then travels into layout or chart code. And each caller has to choose a denominator, which is the least obvious part of the three.

The tempting denominator is the overall total, since it is already there. I decide against it. It is a stored value with no setter, held separately from the four list totals, and nothing in the class forces it to equal their sum. If it is larger, the shares fall short of a whole; if it is smaller, they overshoot, and one share can even go above 1. Dividing by the four list totals added together removes that dependency, and the fractions then make a whole by construction, apart from float rounding.

Take a mistake total of 2, an appeal total of 1, a respon total of 0 and a complain total of 3, with a stored overall total of 10. Today the getters return those numbers and nothing more, and a caller dividing by the overall total gets 0.2, 0.1, 0 and 0.3, which adds up to only 0.6. With the new methods the sum is 6, so mistakeShare gives about 0.333, appealShare about 0.167, responShare 0 and complainShare 0.5. Those add up to 1, and the stored 10 plays no part in them.

Now take a week in which all four list totals are 0. The counts still read as 0, as they do now. The shared helper sees a zero sum and returns 0f before it reaches the division, so every share is 0 rather than NaN. I prefer 0 to an exception here, because a week with nothing recorded is an ordinary state and a screen should be able to draw it without a special case. The four shares then add up to 0 and not to 1, and the helper's comment says so.

I also considered deriving the shares from the list sizes. That would answer a different question: a list holds the entries that were delivered, while its total is a separately set number, and the two can differ. The screens present the totals as the counts, so proportions built on sizes could contradict the numbers printed beside them. Staying with the totals also means a list that was never set has no effect on a share.

As for shape, I want four small methods, each sitting next to the total it describes, with one private helper doing the arithmetic. An enum of categories with a single lookup would be shorter at the bottom but foreign to this class, where each category has its own named accessors. I leave the get prefix off the new names because they are not backed by fields. A JSON or bean tool that goes by getter names would otherwise take them for properties, and the object probably arrives from a server response, so I would rather not widen its apparent set of properties.

Nothing is cached. The helper adds up the totals on every call, so a share always reflects the latest setter call, and there is no extra state to keep in step or to carry along with the object. The addition is done in long, since four ints could in principle overflow an int; real counts will not get near that, but the cast costs nothing. The cast of the count to float before dividing is what keeps the fraction from being truncated.

Existing callers are unaffected in what they read, as the getters and setters keep their names, types and bodies. One point still has to be checked: if instances are ever written to disk through Java serialization with a derived version id, new public methods would alter that id. Passing the object between screens of the running app would not suffer from this, and that is probably the only use. The comment at the top of the file should mention the shares too, because it is the summary people read first.

A test should pin the 2, 1, 0, 3 case with a small tolerance, and check that the four results add up to 1 within the same tolerance. It should also cover a freshly built object, where every share is exactly 0, and a single non-zero category, where that share is 1 and the rest are 0. A last case should change one total after reading a share and read again, so that a later attempt at caching cannot quietly serve a stale figure.

@@ -1,6 +1,8 @@
 /*
  * Holds four lists of Mistakelist entries, each paired with its own int total, plus an overall
  * total. Every field has a getter and setter except the overall total, which is read-only.
+ * The xxxShare() methods work out what part of the four list totals together each one makes up.
+ * They have no get prefix because no field stands behind them.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.Model;
 
@@ -52,12 +54,32 @@
         this.appealListTotal = appealListTotal;
     }
 
+    /**
+     * Part of all counted entries that are appeals, from 0 to 1. With list totals of 1 for appeals
+     * and 6 for the four together this is about 0.167.
+     *
+     * @return the fraction, or 0 when all four list totals are 0
+     */
+    public float appealShare() {
+        return shareOf(appealListTotal);
+    }
+
     public int getMistakeListTotal() {
         return mistakeListTotal;
     }
 
     public void setMistakeListTotal(int mistakeListTotal) {
         this.mistakeListTotal = mistakeListTotal;
+    }
+
+    /**
+     * Part of all counted entries that are mistakes, from 0 to 1. It follows mistakeListTotal, not
+     * the number of entries that mistakeList happens to hold.
+     *
+     * @return the fraction, or 0 when all four list totals are 0
+     */
+    public float mistakeShare() {
+        return shareOf(mistakeListTotal);
     }
 
     public List<Mistakelist> getAppealList() {
@@ -76,12 +98,32 @@
         this.responListTotal = responListTotal;
     }
 
+    /**
+     * Part of all counted entries that belong to responList, from 0 to 1. It follows
+     * responListTotal, not the number of entries that responList happens to hold.
+     *
+     * @return the fraction, or 0 when all four list totals are 0
+     */
+    public float responShare() {
+        return shareOf(responListTotal);
+    }
+
     public int getComplainListTotal() {
         return complainListTotal;
     }
 
     public void setComplainListTotal(int complainListTotal) {
         this.complainListTotal = complainListTotal;
+    }
+
+    /**
+     * Part of all counted entries that are complaints, from 0 to 1. It follows complainListTotal,
+     * not the number of entries that complainList happens to hold.
+     *
+     * @return the fraction, or 0 when all four list totals are 0
+     */
+    public float complainShare() {
+        return shareOf(complainListTotal);
     }
 
     public List<Mistakelist> getComplainList() {
@@ -100,5 +142,19 @@
         this.responList = responList;
     }
 
+    /**
+     * Divides by the four list totals added together and not by total, which is stored separately
+     * and need not match them. The four shares therefore add up to 1, apart from float rounding,
+     * or are all 0 when nothing is counted. The sum is taken anew on each call, so a share always
+     * reflects the latest setters.
+     */
+    private float shareOf(int listTotal) {
+        long sum = (long) mistakeListTotal + appealListTotal + responListTotal + complainListTotal;
+        if (sum == 0) {
+            return 0f;
+        }
+        return (float) listTotal / sum;
+    }
+
 
 }
